A nested list can only be opened at a given category by passing a long under "ID", which the provider then maps to its own string category id. Callers that already hold the string id have no way to use it. They need to open a list directly at that category, with the string id winning if both are supplied. It should also be possible to ask a list which category it is on, and for subclasses to set the category directly, as they already can with the data and the provider. Lists opened with "ID", or with no arguments, must behave as they do now.

The fragment works with string category ids throughout: currentCategoryId is a String, getLoaderContents hands it to getCategoriesListData, and setCurrentCategory on the category provider receives the same value. The only way in from outside, however, is a long. initData looks for "ID" in the arguments, reads it with getLong, and asks the provider's getCategoryIdFrom to turn it into the string. Nothing in that block reads a string id.

That is awkward for any caller that already knows the string. It has to find a long that maps back to the right category, and whether such a long is at hand depends on the provider. If the caller puts the string itself under "ID", containsKey is true but getLong does not find a Long, so it gives its default of 0 and the provider is asked to map 0. The list then opens at whatever category belongs to 0, which is unlikely to be the intended one.

I want a second argument that carries the provider's own id and skips the mapping. An alternative is to let "ID" hold either type and inspect the value at run time. I prefer not to do that: the key has one meaning today, and a value whose type decides how it is treated is easy to get wrong on the calling side. A separate key keeps the old contract intact and makes the new one explicit. I name it NESTED_CATEGORY_ID rather than something shorter, because the same bundle may also be read by the base class or filled by other code, and a distinctive key is less likely to clash. A quick search of the program for that text is still worthwhile.

Precedence needs a rule, since a bundle can hold both keys. The string should win, because it is already the form the loader needs and is the more specific request. The test is on the value being non-null rather than on the key being present. A bundle in which the string key exists but holds null therefore falls through to "ID" if that is there, and otherwise leaves the category alone. This seems kinder than storing a null id and letting the provider cope with it.

Take a bundle with only "ID" set to 42, and suppose the provider maps 42 to "markets". At present currentCategoryId becomes "markets" and setCurrentCategory gets "markets". Under the new code getString returns null for the absent key, the second branch is taken, and the same mapping leads to the same two effects in the same order. The existing branch still uses containsKey, so an "ID" of 0 remains a real request and is not mistaken for a missing one.

Now take a bundle with only the string "markets" under the new key. At present containsKey("ID") is false, so the block does nothing, currentCategoryId keeps its initial value and the list loads the level it would show without arguments. With the new branch currentCategoryId becomes "markets", the provider is told that "markets" is current, and getCategoryIdFrom is never called. With both keys set, say 42 and "companies", the result is "companies" and the long is ignored.

Both branches end in the same pair of steps: store the id, then make it current at the provider. I put that pair in one protected method, setCurrentCategoryId, so the two ways in cannot drift apart. It also fills a gap beside setData and setListFragmentInterface: a subclass can inject the data and the provider, yet there is no matching setter that keeps the field and the provider in step for the category. QMNestedSocialListFragment extends this class, so there is at least one subclass that inherits it.

That setter calls the nested provider, so the provider has to be in place first. In initData that holds, because the method has already thrown if the field is null by the time the arguments are read. A subclass that injects things by hand has to call setListFragmentInterface before it, and the comment on the method says so. The setter does not start a load either. getLoaderContents reads currentCategoryId when it runs, so a new id takes effect at the next load. Triggering a reload from here would lean on loader handling that probably belongs to the base class, and opening a list at a category does not need it.

Reading the category back is the other half of the need. A host that opened a list with a long cannot learn which string id it was mapped to, as the field is protected. A public getter returns it unchanged, and a host can then open another list at the same level. For a list opened without arguments the getter gives the empty initial value. Passing that on as an argument makes it current at the provider, which an argument-free list does not do, so how the provider treats an empty id has to be checked before anyone relies on that round trip.

For callers I add a small static method that builds the bundle, so the key does not get retyped at each place that opens a list. QMCategorizedComponentHelper creates the fragment with the plain constructor, and that keeps working because I add no constructor. Such a caller can pass the bundle to setArguments when it has a string id. The method returns an ordinary Bundle, so further arguments can be put into it. The two keys become public constants, and the old one keeps the literal value "ID", which means code that writes the literal itself is still understood.

Several comments have to follow. The class comment describes "ID" as the only route to a category and lists the three things that can be injected, and the comment on currentCategoryId says that it stays empty unless "ID" is present. Both would be false afterwards, so they are reworded to cover the string argument and the setter.

A test should use a fake category provider that records its calls. It should pin down that "ID" alone maps once and makes the mapped id current, that the string alone is used untouched with no mapping call, that the string wins when both are present, and that a null string falls back to "ID". It should also check that a bundle with neither key makes no category current, that getCurrentCategoryId returns the chosen id in each case, and that getLoaderContents passes that same id to getCategoriesListData.

@@ -1,10 +1,11 @@
 /*
  * Lists one level of a category tree. initData casts the standard list provider to the nested
- * provider. When the arguments carry an "ID", it turns that long into a category id and makes it
- * current. getLoaderContents loads data for currentCategoryId into mData. createListAdapter picks
- * a content adapter or a categories adapter depending on what that data is. The search menu item
- * is hidden while mData is missing or holds categories. Setters let a caller inject the fragment
- * manager, the data and the provider directly.
+ * provider. The arguments can name the category to open, either by the provider's own string id or
+ * by a long "ID" that is turned into one; the string wins when both are there. The chosen category
+ * is made current. getLoaderContents loads data for currentCategoryId into mData.
+ * createListAdapter picks a content adapter or a categories adapter depending on what that data
+ * is. The search menu item is hidden while mData is missing or holds categories. Setters let a
+ * caller inject the fragment manager, the data, the category and the provider directly.
  */
 package com.dralatix.qmactivity.nestedLists;
 
@@ -23,10 +24,22 @@
 
 public class QMNestedListFragment <Adapter extends StickyListHeadersAdapter, AdapterData> extends QMStandardListFragment<Adapter, AdapterData> {
 
+	/**
+	 * Argument with the long id of the category to open. The provider maps it to a category id.
+	 */
+	public static final String ARG_ID = "ID";
+
+	/**
+	 * Argument with the provider's own string id of the category to open. It is used as it is and
+	 * wins over {@link #ARG_ID}; a null value counts as missing.
+	 */
+	public static final String ARG_CATEGORY_ID = "NESTED_CATEGORY_ID";
+
 	protected QMNestedListProvider<Adapter, AdapterData> mQMNestedListProvider;
 
 	/**
-	 * This stays empty unless the arguments carry an "ID"; getLoaderContents passes it as it is.
+	 * This stays empty unless the arguments name a category, by {@link #ARG_CATEGORY_ID} or by
+	 * {@link #ARG_ID}, or a subclass sets one; getLoaderContents passes it as it is.
 	 */
 	protected String currentCategoryId = "";
 
@@ -50,14 +63,19 @@
 
         Bundle b = getArguments();
         if(b != null) {
-            if (b.containsKey("ID")) {
+            String categoryId = b.getString(ARG_CATEGORY_ID);
 
-                long id = b.getLong("ID");
+            if (categoryId != null) {
+
+                // The caller already has the provider's string category id, so nothing is mapped.
+                setCurrentCategoryId(categoryId);
+            } else if (b.containsKey(ARG_ID)) {
+
+                long id = b.getLong(ARG_ID);
 
                 // The long argument is mapped to the provider's string category id, which the
                 // loader later uses.
-                currentCategoryId = mQMNestedListProvider.getCategoryListProvider().getCategoryIdFrom(id);
-                mQMNestedListProvider.getCategoryListProvider().setCurrentCategory(currentCategoryId);
+                setCurrentCategoryId(mQMNestedListProvider.getCategoryListProvider().getCategoryIdFrom(id));
             }
         }
     }
@@ -77,6 +95,14 @@
         mData = mQMNestedListProvider.getCategoryListProvider().getCategoriesListData(mContext, currentCategoryId);
 
         return mData;
+    }
+
+    /**
+     * Returns the provider's string id of the category this list is on. It is empty when no
+     * category was named.
+     */
+    public String getCurrentCategoryId() {
+        return currentCategoryId;
     }
 
     @Override
@@ -107,6 +133,15 @@
     }
 
     /**
+     * Stores the category and makes it current at the provider, so the provider must be set before
+     * this is called. The list shows the category from the next load on.
+     */
+    protected void setCurrentCategoryId(String categoryId) {
+        currentCategoryId = categoryId;
+        mQMNestedListProvider.getCategoryListProvider().setCurrentCategory(currentCategoryId);
+    }
+
+    /**
      * Both fields are set, so the base class and this class use the same provider.
      */
     protected void setListFragmentInterface(QMNestedListProvider listFInterface) {
@@ -114,4 +149,15 @@
         mQMStandardListProvider = listFInterface;
     }
 
+    /**
+     * Builds the arguments that open a list at the category with the given provider id. Further
+     * arguments can be put into the returned bundle.
+     */
+    public static Bundle createCategoryArguments(String categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+
+        return arguments;
+    }
+
 }
